An avatar can only be painted in full color and at full brightness. A screen that wants to show a profile as inactive or locked has no clean way to do it: changing the images still leaves the blue background, and fading the whole avatar lets whatever is behind it shine through. Let the code that sets up an avatar choose how much color is left, down to plain grey, and how bright the result is, down to black. Background, figure and both hands must change together. Out-of-range values count as the nearest allowed one. Avatars that ask for neither must look as they do today.

The drawer paints its background with `drawRect(color = Color(0xFF2C4469))` and then calls `draw(firstTint.toSize())` on `firstPainter` and `draw(secondTint.toSize())` on `secondPainter`, the latter once for each hand. Only a size is passed to the painters, and the rectangle gets only a color. Nothing in the constructor influences the colors, so every instance paints at full strength.

Despite their names, `firstTint` and `secondTint` are `DpSize` values, so they are no help with color. A caller could pass in painters that already produce muted images, but the background color is a literal inside the drawer and would stay blue behind a grey figure. The choice therefore has to be made here, where all the layers are painted.

Lowering alpha looks simpler, because `draw` also accepts an alpha value, but it gives the wrong picture. If each layer were made translucent, the background would show through the figure and the hands. If the whole avatar were made translucent, its look would depend on what lies behind it. A color matrix changes the red, green and blue of each layer and leaves coverage alone, so the layers still hide each other exactly as they do now.

I want two values, not one. Saturation alone does little for an image that is already close to grey, so such an avatar would barely look different. Brightness alone keeps the hue and looks more like a shadow than a disabled state. Both fit into a single `ColorMatrix`: `setToSaturation` fills it, and a matrix from `setToScale` with the same factor for red, green and blue is multiplied in. Because that factor is uniform and neither matrix has offsets, the order of the multiplication does not matter. The alpha factor stays at 1, so transparent parts of the images remain transparent.

The background shows what this does. `0xFF2C4469` is red 44, green 68, blue 105, and today that is the only result. With saturation 0 and brightness 1, the weights 0.213, 0.715 and 0.072 give about 65.6 for every channel, which is a grey of nearly the same lightness. With saturation 0 and brightness 0.5, each channel comes to about 33. With saturation 1 and brightness 0.5, the color stays blue at about 22, 34 and 52.

With both values at 1 there should be no filter at all, not an identity matrix. `Painter.draw` may have to go through an extra layer when it gets a color filter that the painter does not apply itself, and ordinary avatars should not pay for that. So the filter is null in that case, which is also what `drawRect` and `draw` use when the argument is left out. Both parameters go at the end of the constructor with a default of 1f. `AvatarComposables` already constructs this class, and its call keeps compiling and keeps painting the same pixels.

Values outside 0 to 1 need a decision. A saturation above 1 would exaggerate the colors, and a negative brightness would make no sense. An animation that overshoots can easily produce such numbers for a frame, so failing in the constructor would be harsh. I limit both with `coerceIn(0f, 1f)` before the filter is built. A saturation of 1.2 with a brightness of 1 then ends up as no filter, and a brightness of -0.1 paints black.

The filter fits the way the class already works, since the caller computes its values once and stores them here. I build it once at construction and not on every draw. The cost is that a new look needs a new drawer, so a caller that remembers its instance probably has to include the two values in its keys. Three separate painter calls that each need the same extra argument are easy to get out of step, so I route them through one small private extension on `DrawScope` that converts the size and passes the filter. The transforms around those calls, including the 35 and -35 degree rotations, need no change. The header comment should mention the muting, because it describes the layers and the stored values.

A test can draw into a small bitmap with solid-color painters. It should pin down that the defaults give the same pixels as a call that omits both values, and that the painters then receive no filter. Saturation 0 should make red, green and blue equal, give or take rounding, in the background, the figure and each hand, because a layer that was forgotten would show up there. Brightness 0 should paint black while transparent areas of the images still reveal the layer below, which is best checked at a brightness of 0.5 as well. Out-of-range inputs should match the results for 0 and 1.

@@ -3,11 +3,15 @@
  * clipped to a path, then one hand image drawn twice, tilted +35 and -35 degrees at the left and
  * right edges. Each instance is itself the draw lambda, so the caller computes every size and
  * offset once and stores it here. The offsets are already in pixels. The two DpSize values are
- * turned into pixels by toSize inside the draw scope.
+ * turned into pixels by toSize inside the draw scope. An avatar can be muted, for example to show
+ * an inactive profile: saturation and brightness then change the colors of all three layers alike,
+ * while their shapes and transparency stay the same.
  */
 package app.profiles.avatar
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -29,11 +33,36 @@
     private val secondTint: DpSize,
     private val firstPainterWidth: Float,
     private val secondPainterWidthOffset: Float,
+    // How much color is left: 1 keeps the colors as they are, 0 leaves only greys. Limited to 0..1.
+    saturation: Float = 1f,
+    // How bright the avatar is: 1 keeps it as it is, 0 paints it black. Limited to 0..1.
+    brightness: Float = 1f,
 ) : (DrawScope) -> Unit {
+    // Shared by all layers. Null when nothing is muted, so that they are drawn without a filter.
+    private val muteFilter: ColorFilter? =
+        createMuteFilter(saturation.coerceIn(0f, 1f), brightness.coerceIn(0f, 1f))
+
+    private fun createMuteFilter(saturation: Float, brightness: Float): ColorFilter? {
+        if (saturation == 1f && brightness == 1f) {
+            return null
+        }
+        val matrix = ColorMatrix().apply { setToSaturation(saturation) }
+        // The alpha factor is 1, so transparent parts of the images stay transparent.
+        matrix *= ColorMatrix().apply { setToScale(brightness, brightness, brightness, 1f) }
+        return ColorFilter.colorMatrix(matrix)
+    }
+
+    // The figure and both hands are drawn through here, so none of them can miss the filter.
+    private fun DrawScope.drawMuted(painter: Painter, dpSize: DpSize) {
+        with(painter) {
+            draw(size = dpSize.toSize(), colorFilter = muteFilter)
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // This is painted first, so the figure and hands drawn after it sit on top of it.
-            drawRect(color = Color(0xFF2C4469))
+            drawRect(color = Color(0xFF2C4469), colorFilter = muteFilter)
             // The figure is only drawn inside the clip path
             clipPath(firstBrush) {
                 // These offsets are given in dp and turned into pixels, so the shift looks the
@@ -43,9 +72,7 @@
                     left = 22.7f.dp.toPx(),
                     top = -(8.dp.toPx()),
                 ) {
-                    with(firstPainter) {
-                        draw(firstTint.toSize())
-                    }
+                    drawMuted(firstPainter, firstTint)
                 }
             }
             // With no bounds given, clipRect clips to the draw scope's size, so any part of a
@@ -63,9 +90,7 @@
                     // default pivot, the center of the drawing area.
                     rotate(35f)
                 }) {
-                    with(secondPainter) {
-                        draw(secondTint.toSize())
-                    }
+                    drawMuted(secondPainter, secondTint)
                 }
                 // Right hand, tilted counter-clockwise
                 withTransform({
@@ -78,9 +103,7 @@
                     rotate(-35f)
                 }) {
                     // Both hands use the same painter and size; only their transforms differ.
-                    with(secondPainter) {
-                        draw(secondTint.toSize())
-                    }
+                    drawMuted(secondPainter, secondTint)
                 }
             }
         }
